The size packers in PackedSizeUtils pass negative bounds straight through to ConstraintsFactory.create. A min or max below zero is capped from above only, never from below. Bounds worked out by subtracting padding or margins from a small available size can easily go negative, and the packed value then carries a negative width or height. The factory most likely rejects this or stores a corrupt value.

Both packBounds and packBoundsSwapped should treat any negative bound as zero. Integer.MAX_VALUE maxima must stay unbounded, and results for valid non-negative inputs must not change.

Both methods in this class have the same shape. One dimension is clamped and measured, a limit is chosen for the other dimension, and the four numbers go to ConstraintsFactory.create. All the clamping uses Math.min: against 262142 for the measured dimension and against the chosen limit for the other one. Nothing bounds a value from below. Whatever negative number a caller passes, for a min or a bounded max, reaches create unchanged.

Negative bounds are easy to produce in layout code. A parent that has 10 pixels of height and subtracts 16 pixels of padding before measuring a child gets a max height of -6. Such a value never means anything other than "no room at all", so zero is the only sensible reading. The packing scheme gives each dimension a number of bits that shrinks as the other dimension grows. A negative int either gets rejected by the factory or has its sign bits bleed into the neighbouring field. Either way the caller gets a failure or garbage instead of a zero-sized constraint. The comments in the class describe only an upper cap, which shows the lower end was simply never handled.

Take packBounds(-4, 100, -10, -2) as an example. Today clampedMinHeight is -10 and clampedMaxHeight is -2. heightSize is -2, which is below 8191, so widthLimit stays 262142. The call becomes create(-4, 100, -10, -2). After the fix the heights are raised to 0 and 0 and the min width to 0, giving create(0, 100, 0, 0).

For a valid call such as packBounds(0, Integer.MAX_VALUE, 20000, Integer.MAX_VALUE), heightSize is 20000, widthLimit is 65534, and the max width stays unbounded. That gives create(0, Integer.MAX_VALUE, 20000, Integer.MAX_VALUE) both before and after. Raising to zero is a no-op for anything already non-negative.

Measuring is not affected. A negative heightSize or widthSize already falls under 8191 and keeps the limit at 262142. Zero falls in the same bucket, so the chosen limit for the other dimension is identical before and after. That means the lower clamp can be applied where each value is first clamped, without reordering the measuring logic. For the measured dimension I wrap the existing Math.min(value, 262142) in Math.max(0, ...). For the limited dimension I wrap Math.min(limit, value) the same way. The Integer.MAX_VALUE checks stay exactly where they are, so an unbounded max is never touched.

One alternative is to raise each max to at least its min, which would also repair inverted pairs. I am not doing that. Inverted min and max are a separate caller error that the current code deliberately does not mask, and changing it would alter results for inputs that are not negative at all. Another alternative is to throw on negatives, as the code already does through ConstraintsFactory.throwInvalidSize for oversize values. That would turn a common padding underflow into a crash, which is worse than what callers reasonably expect.

The oversize guard in each method stays as it is. The measured value is capped at 262142 before the check against 262143, and adding a floor of zero cannot push it higher. The guard remains exactly as reachable as before.

Edge cases: Integer.MIN_VALUE as a bounded max becomes Math.min(MIN_VALUE, 262142), which is MIN_VALUE, and then Math.max(0, ...), which is 0. So it is handled without overflow. Integer.MAX_VALUE as a min is still capped to 262142 or to the limit, as today. A max of exactly Integer.MAX_VALUE is still passed through as the unbounded marker. A negative min paired with an unbounded max now makes the measured size 0 rather than negative. As shown above, the limit is the same.

The mirror method packBoundsSwapped needs the same treatment with the roles swapped. Width gets the floor where it is clamped to 262142, and both height bounds get the floor where they are capped by heightLimit. I am also correcting the class comment, the inline comments and the Javadoc. They currently say values are only capped, and with this fix that would be false. They now state that negative bounds become zero.

A test should call both methods with negative mins and maxes for each dimension, and with Integer.MIN_VALUE as a bounded max, and check that the unpacked bounds are zero. It should also show that Integer.MAX_VALUE maxima survive. Finally, it should check that existing non-negative cases produce the same longs as before, for example height 40000 giving a width limit of 32766 and width 40000 giving a height limit of 32766.

@@ -3,7 +3,8 @@
  * is measured first, using its bounded max or, if the max is Integer.MAX_VALUE, its min. The
  * larger that size, the tighter the limit placed on the other dimension. packBounds measures
  * height and limits width, and packBoundsSwapped does the reverse. Integer.MAX_VALUE maxima pass
- * through unchanged.
+ * through unchanged. Negative bounds, such as those left after subtracting padding from a small
+ * size, are raised to zero, since the packed form has no room for a sign.
  */
 package app.ui2;
 
@@ -16,15 +17,16 @@
 
     public static long packBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int widthLimit = 262142;
-        // Height values are capped at 262142, except a max of Integer.MAX_VALUE, which stays
-        // unbounded.
-        int clampedMinHeight = Math.min(minHeight, 262142);
+        // Height values are raised to at least 0 and capped at 262142, except a max of
+        // Integer.MAX_VALUE, which stays unbounded. A negative height means no room, and zero
+        // measures into the same bucket as any negative value, so the width limit is unaffected.
+        int clampedMinHeight = Math.max(0, Math.min(minHeight, 262142));
         int unbounded = Integer.MAX_VALUE;
         int clampedMaxHeight;
         if (maxHeight == Integer.MAX_VALUE) {
             clampedMaxHeight = Integer.MAX_VALUE;
         } else {
-            clampedMaxHeight = Math.min(maxHeight, 262142);
+            clampedMaxHeight = Math.max(0, Math.min(maxHeight, 262142));
         }
         int heightSize;
         if (clampedMaxHeight == Integer.MAX_VALUE) {
@@ -49,25 +51,29 @@
                 widthLimit = 8190;
             }
         }
-        // Both width bounds are capped by the chosen limit, except an unbounded max width, which
-        // stays Integer.MAX_VALUE.
-        int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : unbounded;
-        return ConstraintsFactory.create(Math.min(widthLimit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
+        // Both width bounds are raised to at least 0 and capped by the chosen limit, except an
+        // unbounded max width, which stays Integer.MAX_VALUE.
+        int clampedMinWidth = Math.max(0, Math.min(widthLimit, minWidth));
+        int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.max(0, Math.min(widthLimit, maxWidth)) : unbounded;
+        return ConstraintsFactory.create(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
     /**
      * The mirror of packBounds: width is capped and measured, and the resulting limit caps both
-     * height bounds. Width 40000 gives a height limit of 32766.
+     * height bounds. Width 40000 gives a height limit of 32766. As in packBounds, negative bounds
+     * in either dimension are raised to zero.
      */
     public static long packBoundsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int heightLimit = 262142;
-        int clampedMinWidth = Math.min(minWidth, 262142);
+        // Width values are raised to at least 0 and capped at 262142, except a max of
+        // Integer.MAX_VALUE, which stays unbounded.
+        int clampedMinWidth = Math.max(0, Math.min(minWidth, 262142));
         int unbounded = Integer.MAX_VALUE;
         int clampedMaxWidth;
         if (maxWidth == Integer.MAX_VALUE) {
             clampedMaxWidth = Integer.MAX_VALUE;
         } else {
-            clampedMaxWidth = Math.min(maxWidth, 262142);
+            clampedMaxWidth = Math.max(0, Math.min(maxWidth, 262142));
         }
         int widthSize;
         if (clampedMaxWidth == Integer.MAX_VALUE) {
@@ -90,7 +96,10 @@
                 heightLimit = 8190;
             }
         }
-        int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
-        return ConstraintsFactory.create(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), clampedMaxHeight);
+        // Both height bounds are raised to at least 0 and capped by the chosen limit, except an
+        // unbounded max height, which stays Integer.MAX_VALUE.
+        int clampedMinHeight = Math.max(0, Math.min(heightLimit, minHeight));
+        int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.max(0, Math.min(heightLimit, maxHeight)) : unbounded;
+        return ConstraintsFactory.create(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 }
